When a tab strip is bound to a pager, the line indicator follows the finger, but the titles do not. Each title keeps its old colour and text size until the selection changes, then jumps to the other look, which feels abrupt next to the moving pages.

Titles of a pager-bound strip should move gradually between the deselected and selected colour and size as the pages scroll, and start out deselected. Boldness may still switch on selection. The resting looks must stay as they are. Strips set up without a pager keep switching at once unless the caller asks for blending.

The titles get their look from an `OnPagerTitleChangeListener` that does all its work in `onSelected` and `onDeselected`. `onSelected` sets `selectedTextColor`, bold and 18sp, while `onDeselected` sets `defaultTextColor`, regular and 16sp. The two callbacks that carry a scroll fraction, `onLeave` and `onEnter`, have empty bodies. A title therefore has only two looks and nothing between them.

The information needed for a gradual change already arrives. `bindViewPager` forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` from the `ViewPager2` into the indicator, and the listener interface offers `leavePercent` and `enterPercent`. So the gap is only in how the titles respond, and I do not need a second page callback or any arithmetic on `positionOffset`.

I read `enterPercent` as 0 for a title that has not begun to enter and 1 for one that has fully arrived, and `leavePercent` as 1 for a title that has fully gone. That is probably how the navigator reports them, given the names, but it should be confirmed on a device. With that reading, a single number describes a title: its share of the selected style, which is `enterPercent` when entering and `1f - leavePercent` when leaving.

Take a swipe that is a quarter of the way to the next tab, so both percentages are 0.25. Under the present lines both callbacks do nothing, so the leaving title stays at 18sp and the entering one at 16sp. Under the new lines the entering title has a share of 0.25 and shows at 16.5sp, while the leaving title has a share of 0.75 and shows at 17.5sp.

The colours move in the same proportion. If `color_888888` and `color_333333` hold what their names say, each channel runs from 136 down to 51. The entering title's channels come out at about 114 and the leaving title's at about 72. At halfway both titles are 17sp with the same colour, which is the crossover I expect to see.

For the mixing I use `ColorUtils.blendARGB`, which comes from the same androidx core library as `ResourcesCompat`. It interpolates each channel, including alpha, so a translucent colour passed by a caller also blends properly. At a ratio of 0 or 1 it returns the respective end colour, and the size formula gives 16 or 18 there, so the resting looks are the same as today.

The less obvious part is what `onSelected` and `onDeselected` should do while blending. A pager normally announces the new page when the finger lifts, with part of the scroll still to run. If `onSelected` kept setting the full colour and size, the title would jump to 18sp and then fall back to a partial size on the next scroll event. In blending mode these two callbacks must therefore leave colour and size alone.

Boldness is different, because `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` have no steps between them. I keep that switch on the selection events. Switching at the halfway point was an alternative, but then a drag that is released back to its starting page could flip the weight twice without any selection change. Tying bold to selection keeps it meaningful: the bold title is the selected one.

Blending cannot simply become the rule for every strip. `setDefaultAdapter` can be called on its own, and a caller without a pager may report only selections and never any scroll position. For such a strip `onEnter` might never fire, and its titles would never take the selected colour. So `setDefaultAdapter` gets a trailing `blendTitles` parameter that defaults to false, and `bindViewPager`, which does forward scroll events, passes true. Kotlin calls that omit it keep compiling; a Java caller would have to pass every argument, so that is worth a quick search.

The creation path needs attention as well. Today a lone title gets the selected style immediately, and with two or more titles nothing is set until the listener hears something. I keep the first case. When blending, the other titles now start in the deselected style, so a title that has received no event yet already sits at the share-0 end of the range and does not show whatever the layout specifies. Without blending, creation stays as it is.

The selected style is currently written out in two places and the deselected one in a third. Adding fractional versions inline would spread the same sizes and colours even further. I collect them in a small private `TabTitleStyler` that holds one `TextView` and its two colours, with `showSelected`, `showDeselected`, `showBetween` and `setBold`. The full styles go through `showBetween` with 1 or 0, so the blend and the resting looks cannot drift apart.

`showBetween` clamps its argument to the range 0 to 1. A value slightly outside it could push the colour mix beyond valid channel values, and the clamp is cheaper than depending on the exactness of every percentage. Scrolling back needs no special handling, because each event sets the look from its own fraction and not from the previous one.

Changing the text size during a scroll asks for a new layout, which is the main cost. Scaling the view would avoid that, but a scaled 16sp text does not render the same as a real 18sp one, and the resting look must not change. Since `adjustMode` is true, the titles probably share the width of the strip, so small size changes should not push their neighbours around. I would still watch a strip with long titles on a slow device.

A test can create a title view through the adapter with `blendTitles` set and call its listener directly. `onEnter` at 0.25 should give 16.5sp, `onLeave` at 0.25 should give 17.5sp, and `onSelected` should change only the typeface. `onEnter` at 1 followed by `onSelected` should equal today's selected style. With `blendTitles` left out, `onEnter` and `onLeave` should change nothing, and `onSelected` should still apply the whole style at once. A manual check should cover a drag released back to its page and a tap on a distant tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip for a MagicIndicator and can tie it to a ViewPager2. setDefaultAdapter
  * installs a CommonNavigator whose adapter makes one title view per entry in titles. It restyles
- * each title when it is selected or deselected, and draws a line indicator under the current tab.
+ * each title when it is selected or deselected, or gradually during a scroll if blendTitles is set,
+ * and draws a line indicator under the current tab. bindViewPager always sets blendTitles.
  * bindViewPager forwards the pager's scroll, selection and scroll-state events into the indicator,
  * then calls setDefaultAdapter with a callback that moves the pager when a title is clicked.
  * Selection flows from pager to indicator through the page callback, and from indicator to pager
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.torridex.widget.library.widget.magicindicator.MagicIndicator
@@ -32,11 +34,19 @@
 
 import unnamed.gone
 
-fun MagicIndicator.setDefaultAdapter(titles:List<String>,listener:IMagicIndicatorCallback?=null,selectedTextColorResId:Int?= R.color.color_333333,defaultTextColorResId:Int?=R.color.color_888888,indicatorColor:Int=R.color.color_1052f7) {
+/**
+ * Installs the default tab strip.
+ *
+ * With [blendTitles] set, the colour and size of the titles follow the scroll position. That needs
+ * an indicator that receives onPageScrolled events as well as onPageSelected. Leave it false for a
+ * strip that is only told about selections, because its titles would never reach the selected
+ * colour and size otherwise.
+ */
+fun MagicIndicator.setDefaultAdapter(titles:List<String>,listener:IMagicIndicatorCallback?=null,selectedTextColorResId:Int?= R.color.color_333333,defaultTextColorResId:Int?=R.color.color_888888,indicatorColor:Int=R.color.color_1052f7,blendTitles:Boolean=false) {
     val mNavigator = CommonNavigator(context)
     mNavigator.adjustMode = true
     // A null resource id falls back to the same ids as the parameter defaults. Both colours are
-    // resolved once here and captured by every title view's listener.
+    // resolved once here and handed to every title view's styler.
     val selectedTextColor = ResourcesCompat.getColor(context.resources, selectedTextColorResId?:R.color.color_333333, null)
     val defaultTextColor = ResourcesCompat.getColor(context.resources, defaultTextColorResId?:R.color.color_888888, null)
     mNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -53,37 +63,50 @@
             ivRed.gone()
             commonPagerTitleView.findViewById<TextView>(R.id.tvName).let {indicatorItem ->
                 indicatorItem.text=titles[index]
-                // When the adapter has exactly one title, it gets the selected style at creation;
-                // with two or more titles, styling comes only from the listener set below.
+                val styler = TabTitleStyler(indicatorItem, selectedTextColor, defaultTextColor)
+                // When the adapter has exactly one title, it gets the selected style at creation.
+                // With two or more titles, a blending strip starts every title deselected, and
+                // otherwise styling comes only from the listener set below.
                 if (count == 1) {
-                    indicatorItem.setTextColor(selectedTextColor)
-                    indicatorItem.typeface = Typeface.DEFAULT_BOLD
-                    indicatorItem.textSize = 18f
+                    styler.showSelected()
+                } else if (blendTitles) {
+                    styler.showDeselected()
                 }
                 commonPagerTitleView.setOnClickListener {
                     listener?.onTitleViewClick(index)
                 }
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // The selected style is 18sp bold in selectedTextColor, and the deselected
-                    // style is 16sp regular in defaultTextColor.
+                    // A selection can arrive while the pages are still settling. A blending strip
+                    // therefore switches only the typeface here and leaves colour and size to
+                    // onLeave and onEnter, so that the title does not jump ahead of the scroll.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        indicatorItem.setTextColor(selectedTextColor)
-                        indicatorItem.typeface = Typeface.DEFAULT_BOLD
-                        indicatorItem.textSize = 18f
+                        if (blendTitles) {
+                            styler.setBold(true)
+                        } else {
+                            styler.showSelected()
+                        }
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        indicatorItem.textSize = 16f
-                        indicatorItem.typeface = Typeface.DEFAULT
-                        indicatorItem.setTextColor(defaultTextColor)
-                    }
-
-                    // onLeave and onEnter are empty, so the style switches at once on selection
-                    // rather than blending during a swipe.
+                        if (blendTitles) {
+                            styler.setBold(false)
+                        } else {
+                            styler.showDeselected()
+                        }
+                    }
+
+                    // Without blending, onLeave and onEnter do nothing and the style switches at
+                    // once on selection.
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        if (blendTitles) {
+                            styler.showBetween(1f - leavePercent)
+                        }
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        if (blendTitles) {
+                            styler.showBetween(enterPercent)
+                        }
                     }
                 }
             }
@@ -117,6 +140,43 @@
     }
     navigator = mNavigator
 }
+
+// Text sizes in sp of a fully selected and a fully deselected title.
+private const val SELECTED_TEXT_SIZE = 18f
+private const val DEFAULT_TEXT_SIZE = 16f
+
+/**
+ * Styles the text of one tab title. The selected style is bold in [selectedColor] at
+ * SELECTED_TEXT_SIZE, and the deselected style is regular in [defaultColor] at DEFAULT_TEXT_SIZE.
+ */
+private class TabTitleStyler(
+    private val titleText: TextView,
+    private val selectedColor: Int,
+    private val defaultColor: Int
+) {
+    fun showSelected() {
+        showBetween(1f)
+        setBold(true)
+    }
+
+    fun showDeselected() {
+        showBetween(0f)
+        setBold(false)
+    }
+
+    // Sets colour and size only: 0 gives the deselected values and 1 the selected ones.
+    fun showBetween(selectedShare: Float) {
+        val share = selectedShare.coerceIn(0f, 1f)
+        titleText.setTextColor(ColorUtils.blendARGB(defaultColor, selectedColor, share))
+        titleText.textSize = DEFAULT_TEXT_SIZE + (SELECTED_TEXT_SIZE - DEFAULT_TEXT_SIZE) * share
+    }
+
+    // The typeface has no steps between regular and bold, so it is switched separately.
+    fun setBold(bold: Boolean) {
+        titleText.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+}
+
 fun MagicIndicator.bindViewPager(
     viewPager: ViewPager2,
     titles: List<String>,
@@ -125,7 +185,7 @@
     defaultTextColorResId:Int?=R.color.color_888888
 ){
     // Each pager event is forwarded unchanged, so the indicator follows swipes as well as
-    // programmatic page changes.
+    // programmatic page changes. The scroll events also drive the blending of the titles.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
@@ -156,5 +216,5 @@
         override fun onPagerTitleCreated(pagerTitleView: CommonPagerTitleView) {
         }
 
-    },selectedTextColorResId, defaultTextColorResId)
+    },selectedTextColorResId, defaultTextColorResId, blendTitles = true)
 }
